One bad entry in the saved sports preferences currently throws away everything. If a single team, league, country or sport item is malformed, the user gets default preferences back, and the next save overwrites whatever was still good. A corrupt store file is worse: reading looks like a fresh start, but every later save fails. Damage should cost only the damaged part. Readable sports, follows and the onboarding state must survive, and an unparseable file should start over empty so that saving works again. Intact data must decode exactly as it does today, and the stored format must not change.

The stored value is one JSON object, and the whole body of `decodeSportsPreferences` sits inside a single `runCatching` that ends in `getOrDefault(SportsPreferences())`. Any exception, however small its cause, therefore replaces the complete result with defaults. The KDoc on the function even says so: one malformed item is enough.

This matters because of how saving works. According to the header comment, each save encodes the whole object under a single key. Once the decoder has answered with defaults, the next save writes those defaults plus whatever the user has just changed, and the entries that were still readable are gone for good. A small read problem turns into permanent loss.

Several calls can throw on a single element. `item.asString` throws on a JSON null, `item.asJsonObject` throws on anything that is not an object, and `getAsJsonArray` fails with a ClassCastException when the section exists but holds another type. `asBoolean` on the `complete` value throws for a JSON null as well. None of these failures says anything about the neighbouring data.

Take a stored value where `complete` is true, `sports` holds one valid name, and `countries` holds null followed by a good row for that sport. Today the null reaches `item.asJsonObject`, which throws, so the result is `SportsPreferences()`: the sport, the good country and the onboarding state all vanish. With per-item decoding the null is skipped, and the result has the one sport, the one country follow and `onboardingComplete` set to true.

A second example is a value whose `teams` section is an empty object instead of an array, with everything else in order. Today the cast inside `getAsJsonArray` throws and the result is again all defaults. In the new form that section simply decodes to an empty list, and the sports, leagues and countries are read as usual.

I put the tolerance into one private helper, `decodeSavedItems`, which takes the section name and a function for one element. It treats an absent or non-array section as empty and wraps each element's decoding in its own `runCatching`. The alternative is to check types by hand in every lambda, but that repeats the same guard four times, and it would not cover an exception thrown inside `toSportsTeam` or `string`. Catching around each item covers those too.

Another option is one `runCatching` per section. It is shorter, but a single bad team would still cost all teams, which is the same complaint on a smaller scale. The item is the natural unit here, because the existing lambdas already return null for items they want to drop, and `mapNotNull` already discards them. A throwing item now takes the same way out.

Defaults remain the right answer when there is nothing to salvage. A null value means nothing has been saved, and text that does not parse to a JSON object has no sections to read. `parseSavedObject` returns null in the latter case, so both situations lead to the same early return of `SportsPreferences()`. This matches the present result for such input.

The filters need care, since they depend on each other. Teams, leagues and countries are kept only when their sport is in the decoded `sports`, so a damaged sport name still takes the follows of that sport with it. I keep this on purpose: without the selection I cannot tell a lost sport from an unselected one, and guessing would bring back follows that the rules exclude. If the whole `sports` section is unusable, the set is empty, exactly as it already is when the section is missing. Deduplication still runs after decoding, so a broken row followed by a readable one for the same team leaves the readable one.

The `complete` flag gets its own small `runCatching`, because it is a single value and not an array. An unreadable flag counts as false, just like a missing one. The user then probably sees onboarding again, but with the saved sports and follows still in place, which is a much milder outcome than losing them.

There is a second kind of damage, below the JSON. `preferencesDataStore` is created with only a name, so a file that cannot be parsed raises a CorruptionException, which is an IOException. The flow's `catch` turns that into empty preferences and then completes, so the collector sees a fresh start and no further values. An update in DataStore reads the current contents before it writes, so every save runs into the same exception. Passing a `ReplaceFileCorruptionHandler` that produces `emptyPreferences()` repairs the file at the first access, after which saves succeed and the flow stays alive. Nothing readable is given up, because DataStore cannot parse any of that file. I leave the `catch` in place for ordinary read errors, where replacing the file would be wrong: a temporary failure must not erase good data.

For callers nothing changes in shape. `NetworkModule` constructs the store with just `androidContext()`, and neither the constructor nor the signature of `decodeSportsPreferences` moves. The keys and value forms that are read are the same as before, so existing saved data needs no migration. The visible differences are limited to damaged input: partial results where defaults used to appear, and a corrupt file that recovers. The comments that promise defaults on any failure have to be corrected along with this, since they would otherwise describe the opposite of the behaviour.

Tests should pin down a null item in each of the four arrays next to a good item, a section of the wrong type, and an unreadable `complete` flag, each time asserting that everything else survives. They should also confirm that null, an empty string and a top-level array give `SportsPreferences()`, and that an encoded object without damage decodes to the same result as before. For the file, a test can write garbage bytes under the store's name, then save and check that the saved value comes back through `preferences`. That last one needs a real or simulated Context, whereas the decoder cases run as plain unit tests.

@@ -1,12 +1,14 @@
 /*
  * Persists sports preferences as one JSON string in a Preferences DataStore and exposes them as a
  * flow. Each save encodes the whole object under a single key. Each read maps the stored value
- * back through the decoder, which falls back to defaults on any failure. Both directions keep only
- * follows whose sport is selected.
+ * back through the decoder, which drops the parts it cannot read and keeps the rest. A store file
+ * that is corrupt as a whole is replaced by an empty one. Both directions keep only follows whose
+ * sport is selected.
  */
 package com.renlevel.data.sports
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.map
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -27,6 +30,7 @@
     private val dataStore = context.applicationContext.sportsDataStore
     private val favoritesKey = stringPreferencesKey("favorites_v1")
     /**
+     * The delegate below already replaces a corrupt file, so the catch is for other read failures.
      * A read IOException emits empty data, which decodes to default preferences; any other error
      * reaches the collector.
      */
@@ -41,41 +45,71 @@
 
 /**
  * The delegate is top-level, so every Context shares one DataStore for this file name.
+ *
+ * A file that cannot be parsed is replaced by an empty one. Without that, every later save would
+ * fail too, because DataStore reads the current contents before it writes.
  */
-private val Context.sportsDataStore by preferencesDataStore(name = "sports_favorites")
+private val Context.sportsDataStore by preferencesDataStore(
+    name = "sports_favorites",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
 
 /**
- * Any parse or type error, even in a single malformed item, yields default preferences rather than
- * a partial result.
+ * Every section, and every item in it, is decoded on its own, so a malformed part costs only
+ * itself. Default preferences are returned only if nothing is stored or the stored value is not a
+ * JSON object.
  */
-fun decodeSportsPreferences(raw: String?): SportsPreferences = runCatching {
+fun decodeSportsPreferences(raw: String?): SportsPreferences {
     // A missing value means nothing has been saved yet.
-    val root = if (raw == null) return@runCatching SportsPreferences() else JsonParser.parseString(raw).asJsonObject
-    // Names with no matching Sport entry are silently dropped.
-    val sports = root.getAsJsonArray("sports")?.mapNotNull { item -> Sport.entries.firstOrNull { it.name == item.asString } }?.toSet().orEmpty()
-    // Teams of unselected sports are discarded, and for duplicate ids the first entry is kept.
-    val teams = root.getAsJsonArray("teams")?.mapNotNull { item -> item.asJsonObject.toSportsTeam() }?.filter { it.sport in sports }?.distinctBy { it.id }.orEmpty()
+    val root = raw?.let { parseSavedObject(it) } ?: return SportsPreferences()
+    // Names with no matching Sport entry are silently dropped. A sport lost here also takes its
+    // follows with it, since the filters below depend on this set.
+    val sports = root.decodeSavedItems("sports") { item ->
+        Sport.entries.firstOrNull { it.name == item.asString }
+    }.toSet()
+    // Teams of unselected sports are discarded, and for duplicate ids the first readable entry is
+    // kept.
+    val teams = root.decodeSavedItems("teams") { item -> item.asJsonObject.toSportsTeam() }
+        .filter { it.sport in sports }
+        .distinctBy { it.id }
     // Leagues are rebuilt only from featuredSportsLeagues, so a stored id missing from that list,
     // or belonging to an unselected sport, disappears on reload.
-    val leagues = root.getAsJsonArray("leagues")?.mapNotNull { item ->
+    val leagues = root.decodeSavedItems("leagues") { item ->
         featuredSportsLeagues.firstOrNull { it.id == item.asString && it.sport in sports }
-    }.orEmpty().distinctBy { it.id }
-    val countries = root.getAsJsonArray("countries")?.mapNotNull { item ->
+    }.distinctBy { it.id }
+    val countries = root.decodeSavedItems("countries") { item ->
         val row = item.asJsonObject
         // A country follow needs a selected sport and a non-blank country; for duplicate keys the
         // first entry is kept.
         val sport = Sport.entries.firstOrNull { it.name == row.string("sport") && it in sports }
         val country = row.string("country")
         if (sport == null || country.isBlank()) null else SportsCountryFollow(sport, country)
-    }.orEmpty().distinctBy { it.key }.toSet()
-    SportsPreferences(
+    }.distinctBy { it.key }.toSet()
+    // An unreadable flag counts as false, the same as a missing one.
+    val complete = runCatching { root.get("complete")?.asBoolean }.getOrNull() == true
+    return SportsPreferences(
         sports = sports,
         teams = teams,
-        onboardingComplete = root.get("complete")?.asBoolean == true,
+        onboardingComplete = complete,
         leagues = leagues,
         countries = countries,
     )
-}.getOrDefault(SportsPreferences())
+}
+
+/**
+ * Returns null if the text is not valid JSON or its top level is not an object.
+ */
+private fun parseSavedObject(raw: String): JsonObject? =
+    runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull()
+
+/**
+ * Decodes the items of one stored array in order. An item is skipped if decode returns null or
+ * throws. A section that is missing or is not an array counts as empty.
+ */
+private fun <T : Any> JsonObject.decodeSavedItems(name: String, decode: (JsonElement) -> T?): List<T> {
+    val items = get(name) as? JsonArray ?: return emptyList()
+    return items.mapNotNull { item -> runCatching { decode(item) }.getOrNull() }
+}
 
 /**
  * The writes apply the decoder's filters: a team, league or country whose sport is not in sports
